The miscellaneous model tests check too little of what they claim. The sort test looks only at the order of neighbouring elements, so a sort that dropped or doubled elements would still pass. Nothing checks that the result is independent of input order. Aggregation is tried once: one lemma over one corpus's works. The query test never varies the limit, and never puts a refused criterion behind another one. The statement test compares counts only at the very end and skips aggregation and searches that find nothing. These tests should pin each rule down.

Today `sortOptions` sorts all lemmas by word class and then by tag descending. It then walks the array and checks that each pair of neighbours is in the right order. It does the same for works by cumulative word count and for work–lemma counters by cumulative count. Those checks only say that the array is ordered. They say nothing about whether it holds the same elements as the input. Take two lemmas A and B. A sort that returned just [A] would pass, because the loop never runs. A sort that returned [A, A] would not pass, because the word classes compare equal and the tie check then requires A to compare above itself under `compareTo`. Checking that the output is a permutation of the input closes that hole.

I want that check in one place, since it applies to three element types. A small generic helper takes the collection the sort started from and the sorted array. It compares the sizes, then removes each sorted element from a copy of the collection, asserting every removal succeeds, and finally asserts the copy is empty. Equal sizes plus successful removals already imply an empty remainder. I still keep the last assertion because it states the intent plainly. To pass the same collection to both the sort and the helper, I hold `Lemma.getAll()` and `Work.getAll()` in local `Collection` variables instead of calling them inline. Both results are already handed to `sort` methods that take collections, the same way `Counter.sort` takes the collection from `Counter.find`. So the assignment is probably type-correct. It is worth confirming when it compiles.

The sort doc comment promises that natural order breaks the last ties. For lemmas that is only tested behind a second option, so the natural order is never the deciding rule for word-class ties. I add a test that sorts lemmas by word class alone. Ties there must fall to natural order ascending, so the check becomes `k < 0 || k == 0 && compareTo < 0`. It is strict, just as the existing checks are strict, because distinct lemmas are expected never to compare equal. The same test also reverses the sorted array into a list, sorts it again with the same option, and requires an identical array. If the sort leaned on input order for ties, as a stable sort without a full tie-break would, the two arrays would differ. I do the same for works by cumulative word count. This needs `Arrays`, `Collections` and `List` in the imports.

The `aggregate` test builds the expected count and word-part total by hand and then compares them with `Counter.aggregate`. That logic is worth reusing, so I move it into a helper that takes a lemma and a collection of works and returns the summed count. When the count is positive, the helper asserts exactly what the old test asserted: one entry in the map, the summed count, and a frequency of 10000 times the count over the summed word parts, within 1e-9. When the count is zero, the helper can't know whether the aggregation leaves the lemma out or gives it a zero entry. It therefore accepts either a missing entry or a zero count. It skips the frequency check in that case, which also avoids dividing by a word-part total that might be zero for an empty work.

The original test keeps every check it had. It calls the helper for "the (dt)" over the first corpus's works and asserts that the returned count is positive. So the one-entry map, the exact count and the frequency are all still checked unconditionally for that case. Only the order in which a failure would surface changes. Before, the map size was asserted first. Now a zero count would fail on the positivity check.

The new aggregation test goes further. The first corpus's works are a subset of all works, and counts are never negative. So the aggregate of "the (dt)" over all works must be at least its aggregate over that corpus. Aggregation must also be additive over containers. Suppose, for example, the corpus holds two works in which "the (dt)" occurs 3 and 4 times. Aggregating over each work alone gives 3 and 4. Aggregating over both must give 7, with a frequency of 70000 over their summed word parts. A version that counted every container, or that added a container twice, would break this sum. The old single call would not have noticed as long as the totals happened to match. Finally, the test runs the helper for the first five lemmas from `Lemma.getAll()` over the corpus's works. The checks then reach lemmas whose counts may well be zero there, which exercises the zero branch.

I considered checking all lemmas at once from the unrestricted `Counter.find` result. It would mean keying the hand-made sums by lemma, and the only way to learn a counter's lemma would be an accessor this class does not use yet. Running `LemmaCriterion` once per lemma stays within calls the test already makes. Five lemmas keep it cheap.

`searcherQueries` checks that a lemma pattern is refused for a corpus result. I add a second refusal where an empty lemma pattern comes first and "the" second. The refusal must not depend on the offending criterion being the first one. Whether the empty pattern itself would be refused for a corpus does not matter here. Either way a `ModelException` is due.

For the query text, I pull the fixed part of the expected SQL into a local string that ends with the escaped author name. The existing assertion becomes that string plus " limit 5", which is character for character what it is today. Criteria holding only the author pattern, with the same limit, must give the same query. That pins "an empty one adds nothing" directly, not only through the fact that no lemma table appears. Setting the limit to 12 on the same criteria must change only the tail, to " limit 12". So the limit follows what is set, and it still comes last. The author-only criteria must also find no works, like the original criteria.

In `searchesCloseTheirStatements`, the statement count on the three pooled connections is compared only once, after all the calls. If one call left a statement open, the test would fail without saying which call did it. I assert the count after each step instead: the work search, the header's explain section, the word-class and tense-category finds, and the counter find. I also cover two paths the test skips today. One is `Counter.aggregate` over all works. The other is a search that finds nothing: the author-only criteria with a limit, followed by a counter find restricted by `LemmaCriterion`. An empty result is a typical place for a result set or statement to be left open, because the loop that would close it never runs.

`openStatements` checks out and releases all three connections each time it runs. Calling it more often only costs time; it is not more fragile. The same query can run more than once on the same connection, which does not affect the count of open statements.

The doc comments need updating where they become incomplete. The sort comment gains a sentence saying that sorting keeps every element exactly once. The statement test comment now names aggregates, step-by-step checking and empty searches. The aggregate and query comments still describe what their tests check, so they stay as they are.

Nothing outside this class changes. The test class keeps its name and is still listed in the suite as before. Every existing assertion remains, with the same values.

@@ -6,7 +6,10 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -27,17 +30,21 @@
 
     /**
      * The first option decides, a later one breaks its ties, descending reverses ascending, and
-     * natural order breaks the last ties.
+     * natural order breaks the last ties. Sorting keeps every element exactly once.
      */
     @Test
     public void sortOptions() throws Exception {
-        Lemma[] lemmas = Lemma.sort(Lemma.getAll(),
+        Collection<Lemma> allLemmas = Lemma.getAll();
+        Lemma[] lemmas = Lemma.sort(allLemmas,
             Lemma.SortOption.WORD_CLASS_ASCENDING, Lemma.SortOption.TAG_DESCENDING);
+        assertPermutation(allLemmas, lemmas);
         for (int i = 1; i < lemmas.length; i++) {
             int k = lemmas[i - 1].getWordClass().compareTo(lemmas[i].getWordClass());
             assertTrue(k < 0 || k == 0 && lemmas[i - 1].compareTo(lemmas[i]) > 0);
         }
-        Work[] works = Work.sort(Work.getAll(), Work.SortOption.NUM_WORDS_CUM_DESCENDING);
+        Collection<Work> allWorks = Work.getAll();
+        Work[] works = Work.sort(allWorks, Work.SortOption.NUM_WORDS_CUM_DESCENDING);
+        assertPermutation(allWorks, works);
         for (int i = 1; i < works.length; i++) {
             long n1 = works[i - 1].getNumWords(CumKind.CUM);
             long n2 = works[i].getNumWords(CumKind.CUM);
@@ -47,6 +54,7 @@
             Counter.find(Work.class, Lemma.class, new SearchCriteria());
         Counter<Work, Lemma>[] sorted = Counter.sort(counters,
             Counter.SortOption.COUNT_CUM_DESCENDING);
+        assertPermutation(counters, sorted);
         for (int i = 1; i < sorted.length; i++) {
             long n1 = sorted[i - 1].getCount(CumKind.CUM);
             long n2 = sorted[i].getCount(CumKind.CUM);
@@ -55,16 +63,71 @@
     }
 
     /**
+     * With a single option natural order alone breaks its ties, and the order does not depend
+     * on the order of the input.
+     */
+    @Test
+    public void sortTies() throws Exception {
+        Collection<Lemma> all = Lemma.getAll();
+        Lemma[] lemmas = Lemma.sort(all, Lemma.SortOption.WORD_CLASS_ASCENDING);
+        assertPermutation(all, lemmas);
+        for (int i = 1; i < lemmas.length; i++) {
+            int k = lemmas[i - 1].getWordClass().compareTo(lemmas[i].getWordClass());
+            assertTrue(k < 0 || k == 0 && lemmas[i - 1].compareTo(lemmas[i]) < 0);
+        }
+        List<Lemma> reversed = new ArrayList<Lemma>(Arrays.asList(lemmas));
+        Collections.reverse(reversed);
+        assertArrayEquals(lemmas,
+            Lemma.sort(reversed, Lemma.SortOption.WORD_CLASS_ASCENDING));
+        Collection<Work> works = Work.getAll();
+        Work[] sorted = Work.sort(works, Work.SortOption.NUM_WORDS_CUM_DESCENDING);
+        List<Work> reversedWorks = new ArrayList<Work>(Arrays.asList(sorted));
+        Collections.reverse(reversedWorks);
+        assertArrayEquals(sorted,
+            Work.sort(reversedWorks, Work.SortOption.NUM_WORDS_CUM_DESCENDING));
+    }
+
+    /**
      * Aggregation sums the counts of the given containers only, and takes the frequency over
      * their summed word parts.
      */
     @Test
     public void aggregate() throws Exception {
         Lemma the = Lemma.get("the (dt)");
-        Collection<Counter<Work, Lemma>> counters =
-            Counter.find(Work.class, Lemma.class, new LemmaCriterion(the));
         Collection<Work> works = new ArrayList<Work>(
             Corpus.getAll().iterator().next().getWorks());
+        assertTrue(assertAggregate(the, works) > 0);
+    }
+
+    /**
+     * Aggregating over all works counts at least as much as over some of them, and the counts
+     * over single works add up to the count over all of them together.
+     */
+    @Test
+    public void aggregateOverOtherContainers() throws Exception {
+        Lemma the = Lemma.get("the (dt)");
+        Collection<Work> works = new ArrayList<Work>(
+            Corpus.getAll().iterator().next().getWorks());
+        long some = assertAggregate(the, works);
+        long all = assertAggregate(the, new ArrayList<Work>(Work.getAll()));
+        assertTrue(all >= some);
+        long sum = 0;
+        for (Work work : works) sum += assertAggregate(the, Collections.singletonList(work));
+        assertEquals(some, sum);
+        int n = 0;
+        for (Lemma lemma : Lemma.getAll()) {
+            if (n++ == 5) break;
+            assertAggregate(lemma, works);
+        }
+    }
+
+    /**
+     * Checks the aggregate of the lemma over the works against sums taken by hand, and returns
+     * the summed count.
+     */
+    private static long assertAggregate(Lemma lemma, Collection<Work> works) throws Exception {
+        Collection<Counter<Work, Lemma>> counters =
+            Counter.find(Work.class, Lemma.class, new LemmaCriterion(lemma));
         long count = 0;
         long numWordParts = 0;
         for (Counter<Work, Lemma> counter : counters) {
@@ -74,11 +137,16 @@
         }
         for (Work work : works) numWordParts += work.getNumWordParts(CumKind.CUM);
         Map<Lemma, AggregateCounter> map = Counter.aggregate(counters, works);
-        assertEquals(1, map.size());
-        AggregateCounter aggregate = map.get(the);
-        assertTrue(count > 0);
-        assertEquals(count, aggregate.getCount(CumKind.CUM));
-        assertEquals(10000.0 * count / numWordParts, aggregate.getFreq(CumKind.CUM), 1e-9);
+        AggregateCounter aggregate = map.get(lemma);
+        if (count > 0) {
+            assertEquals(1, map.size());
+            assertEquals(count, aggregate.getCount(CumKind.CUM));
+            assertEquals(10000.0 * count / numWordParts, aggregate.getFreq(CumKind.CUM), 1e-9);
+        }
+        else {
+            assertTrue(aggregate == null || aggregate.getCount(CumKind.CUM) == 0);
+        }
+        return count;
     }
 
     /**
@@ -94,15 +162,36 @@
         }
         catch (ModelException e) {
         }
+        try {
+            Searcher.getQuery(new SearchCriteria(new LemmaPatternCriterion(""),
+                new LemmaPatternCriterion("the")), "Corpus");
+            fail("ModelException expected");
+        }
+        catch (ModelException e) {
+        }
+        String query = "select distinct w.id as workId " +
+            "from workpart w, authors_works aw, author a " +
+            "where w.isWork = 1 and aw.work = w.id and a.id = aw.author " +
+            "and a.name = \"O\\\"Brien\"";
         SearchCriteria criteria = new SearchCriteria(new LemmaPatternCriterion(""),
             new AuthorNamePatternCriterion("O\"Brien"));
         criteria.setLimit(5);
-        assertEquals("select distinct w.id as workId " +
-            "from workpart w, authors_works aw, author a " +
-            "where w.isWork = 1 and aw.work = w.id and a.id = aw.author " +
-            "and a.name = \"O\\\"Brien\" limit 5",
-            Searcher.getQuery(criteria, "Work"));
+        assertEquals(query + " limit 5", Searcher.getQuery(criteria, "Work"));
         assertEquals(0, Work.find(criteria).size());
+        SearchCriteria authorOnly = new SearchCriteria(new AuthorNamePatternCriterion("O\"Brien"));
+        authorOnly.setLimit(5);
+        assertEquals(query + " limit 5", Searcher.getQuery(authorOnly, "Work"));
+        authorOnly.setLimit(12);
+        assertEquals(query + " limit 12", Searcher.getQuery(authorOnly, "Work"));
+        assertEquals(0, Work.find(authorOnly).size());
+    }
+
+    /** The sorted array holds exactly the elements of the collection it was sorted from. */
+    private static <T> void assertPermutation(Collection<T> expected, T[] sorted) {
+        assertEquals(expected.size(), sorted.length);
+        Collection<T> remaining = new ArrayList<T>(expected);
+        for (T t : sorted) assertTrue(remaining.remove(t));
+        assertTrue(remaining.isEmpty());
     }
 
     /** Statements open on all of TestAll's three pooled connections, held at once. */
@@ -118,17 +207,29 @@
     }
 
     /**
-     * Searches, counts and the header's explain section close their statements.
+     * Searches, counts, aggregates and the header's explain section close their statements,
+     * each on its own, also when a search finds nothing.
      */
     @Test
     public void searchesCloseTheirStatements() throws Exception {
         int before = openStatements();
         SearchCriteria criteria = new SearchCriteria();
         Work.find(criteria);
+        assertEquals(before, openStatements());
         DebugUtils.printHeaderSections(0, criteria, new PrintWriter(new StringWriter()));
+        assertEquals(before, openStatements());
         WordClass.find(new SearchCriteria());
         TenseCategory.find(new SearchCriteria());
-        Counter.find(Work.class, Lemma.class, new SearchCriteria());
+        assertEquals(before, openStatements());
+        Collection<Counter<Work, Lemma>> counters =
+            Counter.find(Work.class, Lemma.class, new SearchCriteria());
+        assertEquals(before, openStatements());
+        Counter.aggregate(counters, new ArrayList<Work>(Work.getAll()));
+        assertEquals(before, openStatements());
+        SearchCriteria nothing = new SearchCriteria(new AuthorNamePatternCriterion("O\"Brien"));
+        nothing.setLimit(5);
+        Work.find(nothing);
+        Counter.find(Work.class, Lemma.class, new LemmaCriterion(Lemma.get("the (dt)")));
         assertEquals(before, openStatements());
     }
 }
